Tapping a button configured to open a page in an outside app crashes when the device has no app that can handle the configured address. This can happen when no browser is installed, on restricted work profiles, or when the address uses a scheme nothing handles. In that case the button should show the same address in the app's own web page, not bring the app down. The in-app page should look and behave like the configured web-view buttons: toolbar shown, title taken from the page. Buttons whose outside app opens normally must behave exactly as they do now.

Today openBrowser runs in two steps. It asks ConfigCacheHelper for the value behind button.getUrl().getConfig_key(). In onDataLoad it calls listener.onFinish(), parses the value with Uri.parse and passes an ACTION_VIEW intent straight to context.startActivity. Nothing stands between startActivity and the system. If no installed app accepts the intent, Android throws ActivityNotFoundException from inside the config callback. Nothing in this method catches it, so the app crashes at the moment the user taps the button. The failure branch, onLoadFail, only covers the config lookup itself. It shows the request failure dialog, which is no help once the lookup has succeeded and the launch fails.

The file already has a second way to show a page, which is openWebView. It builds a WebActivitySettingHelper from the button's web-view settings and lets the helper fetch the value by config key. That is the natural fallback. The address is a config value, and the helper already knows how to load a URL from a config key with setUrlByConfigKey. So when the outside launch fails, I can hand the same key, button.getUrl().getConfig_key(), to an in-app page in URL mode. I can show the toolbar so the user has a way back, and pass no fixed title so the page supplies its own.

To avoid writing the helper setup twice, I move the body of openWebView into a private static method. It takes the few things that differ between the two callers: whether the toolbar is on, the title, whether the config value is a URL or an HTML string, the config key and the listener. openWebView then just reads those out of button.getWeb_view() and forwards them. The URL-or-HTML decision stays as the same comparison of getConfig_type() with 1, evaluated in openWebView. I pass it on as a boolean, not a number, so the new method does not depend on the exact numeric type that getter returns. The title rule (empty means the page supplies it), the toolbar setting and the final build() call keep the same order and meaning. openWebView behaves exactly as before.

For detecting the missing handler, the code suggests two options. One is to ask intent.resolveActivity(context.getPackageManager()) first. The other is to attempt startActivity and catch ActivityNotFoundException. I take the second. On newer Android versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore send users to the in-app page even though an outside app would have opened the address. Catching the exception only reacts when the launch has actually failed. It needs one new import, android.content.ActivityNotFoundException, and no manifest changes.

As an example, take a config value of "https://example.org/help" on a device with a browser. Both today and afterwards, the listener gets onStart, then onFinish, then the browser opens; the try block succeeds and nothing else runs. Now take a value such as "market://details?id=x" on a device with no app store, or any https address on a device with no browser. Today onFinish is called and startActivity throws, ending the process. Afterwards onFinish is still called, the exception is caught, and an in-app page is built for the same config key with the toolbar on and the title taken from the page.

The listener needs care. openBrowser has already called onFinish before the launch attempt, and I pass the same listener into the in-app page. That helper runs its own config lookup and probably reports its own start and finish to the listener. A caller may therefore see a second onStart/onFinish pair in the fallback case. Both known callers of openBrowser pass anonymous WebViewLoadListener instances. They probably use them to show and hide a loading indicator, so a second balanced pair is harmless, but that is worth checking in those two managers. The normal path keeps calling the listener exactly once each way.

Some edge cases stay as they are or are only partly helped. An empty or scheme-less config value probably does not resolve to any app, so it will now reach the in-app page rather than crash. Whether that page can then load it depends on the helper and its web view, not on this class. A custom scheme that only some app understands will be handed to the web view, which may show its own error page. That is still better than a crash. The failure dialog path in onLoadFail is unchanged. The fallback comment sits next to the launch code and explains why the exception is caught. I also update the method and class comments so they no longer claim that openBrowser always uses an outside app.

Nothing public changes shape. The three protected ids, openBrowser and openWebView keep their signatures, and the new helper is private. The subclasses keep compiling and calling openBrowser the same way. The only visible difference for them is the fallback instead of a crash.

A test should pin down both paths. Under a framework where no activity is registered for ACTION_VIEW, openBrowser with a successful config callback should start the in-app web activity, with the toolbar on and no fixed title, rather than throw. When a handler is registered, it should start only the ACTION_VIEW intent. A third case should confirm that openWebView still respects a configured title, the toolbar flag and config type 1 against other types.

@@ -2,11 +2,13 @@
  * Opens the target of a configurable button, either in an outside app through an ACTION_VIEW
  * intent or in an in-app web page built by WebActivitySettingHelper. openBrowser looks up the URL
  * asynchronously through ConfigCacheHelper and reports start and finish to an optional listener
- * around that lookup. openWebView hands the config key and the listener to the helper, which does
- * its own lookup. The three protected ids are visible to subclasses.
+ * around that lookup; when no outside app can handle the address, it opens the same config key in
+ * the in-app web page instead. openWebView hands the config key and the listener to the helper,
+ * which does its own lookup. The three protected ids are visible to subclasses.
  */
 package com.ixvovo.mmrmbase.buttonid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +31,9 @@
     /**
      * Calls onStart before the config lookup and onFinish on both the success and failure paths,
      * so anything the listener opened on start is always closed. The key comes from
-     * button.getUrl(), not from getWeb_view().
+     * button.getUrl(), not from getWeb_view(). If no installed app can handle the address, the
+     * same key is shown in the in-app web page (toolbar on, title from the page), and the listener
+     * is handed on to that page, which does its own lookup.
      */
     public static void openBrowser(Context context, ButtonBean button, final WebViewLoadListener listener) {
         if (listener != null) {
@@ -42,10 +46,15 @@
                     listener.onFinish();
                 }
                 // The config value is used unchanged as the URI, and the system chooses which app
-                // handles ACTION_VIEW.
+                // handles ACTION_VIEW. When no app can handle it, the same config key is opened in
+                // the in-app web page instead of letting the exception escape.
                 Uri pageUri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, pageUri);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    openInAppPage(context, true, null, true, button.getUrl().getConfig_key(), listener);
+                }
             }
 
             @Override
@@ -62,22 +71,33 @@
 
     /**
      * Unlike openBrowser, this never calls the listener itself; the listener is passed to the
-     * helper's config-key setter. A null or empty title lets the page supply its own title,
-     * otherwise the configured title is fixed. build() runs last, after every setting is applied.
+     * helper's config-key setter. The page is built from the button's web-view settings.
      */
     public static void openWebView(Context context, ButtonBean button, final WebViewLoadListener listener) {
+        // config type 1: the config value is a URL, otherwise an HTML string
+        boolean valueIsUrl = button.getWeb_view().getConfig_type() == 1;
+        openInAppPage(context, button.getWeb_view().isToolbar_enabled(), button.getWeb_view().getTitle(),
+                valueIsUrl, button.getWeb_view().getConfig_key(), listener);
+    }
+
+    /**
+     * Builds the in-app web page shared by openWebView and the openBrowser fallback. A null or
+     * empty title lets the page supply its own title, otherwise the given title is fixed.
+     * build() runs last, after every setting is applied.
+     */
+    private static void openInAppPage(Context context, boolean toolbarEnabled, String title, boolean valueIsUrl,
+                                      String configKey, WebViewLoadListener listener) {
         WebActivitySettingHelper settingHelper = new WebActivitySettingHelper(context, "");
-        settingHelper.setToolbarEnable(button.getWeb_view().isToolbar_enabled());
-        if (TextUtils.isEmpty(button.getWeb_view().getTitle())) {
+        settingHelper.setToolbarEnable(toolbarEnabled);
+        if (TextUtils.isEmpty(title)) {
             settingHelper.setTitleFromWebPage(true);
         } else {
-            settingHelper.setTitleFromWebPage(false).setTitle(button.getWeb_view().getTitle());
+            settingHelper.setTitleFromWebPage(false).setTitle(title);
         }
-        // config type 1: the config value is a URL, otherwise an HTML string
-        if (button.getWeb_view().getConfig_type() == 1) {
-            settingHelper.setUrlByConfigKey(button.getWeb_view().getConfig_key(), listener);
+        if (valueIsUrl) {
+            settingHelper.setUrlByConfigKey(configKey, listener);
         } else {
-            settingHelper.setHtmlStringByConfigKey(button.getWeb_view().getConfig_key(), listener);
+            settingHelper.setHtmlStringByConfigKey(configKey, listener);
         }
         settingHelper.build();
     }
